What a Terminal/Delay element does for each stored function type is spread over number constants, two separate switches and two loosely kept fields. A function type the element does not know leaves its action name null or left over from an earlier initialisation, and once the close-channel flag is set it is never cleared. Name, close behaviour and action should come from one definition per function type and always match the current type. Unrecognised types, and elements not yet initialised, should report "Unknown function" and never ask for a channel close. Stored numbers and existing names must stay unchanged.

The element picks its behaviour from functionType, a number that the constant comments describe as coming from XML or serialized data. Four values are known: 0 for the delay, 1 for ending the thread, 2 for ending the application and 3 for ending the thread and closing the channel. What each value means is written down in pieces: the constant gives the number, the switch in onInit gives the action name and the close flag, and the switch in doAction gives the work. Nothing ties those pieces together, so a new function has to be added consistently in several spots.

The onInit switch is where this goes wrong. It has no default, so a number outside 0 to 3 assigns nothing. On a fresh element actionname has no initialiser and stays null, and getFunctionName hands that null back. If the element was initialised before with a valid type, the old name survives instead, which is arguably worse because it looks credible. Whoever consumes the name for logging gets either nothing useful or something untrue.

The closeChannel field has a related weakness. It starts as false, the case for type 3 sets it to true, and no branch of onInit ever sets it back. The answer of GetCloseOnTerminate therefore depends on the history of the instance and not only on its present function type. The case for type 3 also falls through into the case for type 1 to pick up the shared name "Exit thread". That is correct today, but nothing marks it as deliberate, and a well-meant break there would silently lose the name.

I want one definition per function that holds the stored number, the name and the close behaviour. A private nested enum suits this: each constant is one row, the constructor forces every row to be complete, and the fall-through disappears because types 1 and 3 each state "Exit thread" themselves. The element then keeps a single field, the resolved function, in place of two fields that have to be kept in step.

The smaller alternative is to add a default branch to the onInit switch and reset closeChannel at its top. That would cure both symptoms, but the meaning of a type would still be split between the constants and two switches, and the next function could reintroduce the same gap. I also consider moving the work itself into the enum through a method per constant. Only two of the functions do any work in doAction, though, and delay belongs to the element, so a switch over the enum constants reads more plainly and leaves the exit thread where it is.

The numbers are the part that must not move. I give each constant its id explicitly instead of relying on ordinal(), because reordering the constants would otherwise change what saved configurations mean. The lookup compares ids in a short loop over values(); with so few constants a map would bring nothing. A comment on the enum says that the ids are stored values, so nobody renumbers them for tidiness.

For unmatched numbers the lookup returns an UNKNOWN constant, named "Unknown function" and not closing the channel. I prefer that to returning null, since null would put a check into both getters and make the switch in doAction throw. I also prefer it to an exception, because today an unknown type does not fail in onInit, and a configuration that runs now should go on running. UNKNOWN carries the id -1; should a stored value really be -1, it lands on the same constant either way.

The field starts as UNKNOWN as well. Before initialisation GetCloseOnTerminate therefore still answers false, exactly as the false initialiser gives today. getFunctionName does change in that state, from null to "Unknown function", and I accept that as part of the same improvement. Resolving the function inside the getters from functionType would avoid the field, but a type 3 element would then answer true before it has been initialised, which is a change in close behaviour that I do not want.

Taking type 7 on a fresh element: at present onInit matches no case, getFunctionName returns null and GetCloseOnTerminate returns false. With the enum, fromId(7) runs through the constants without a match and returns UNKNOWN, so the name is "Unknown function" and the close answer stays false. In doAction neither the delay case nor the exit application case matches 7 now, and UNKNOWN matches neither of them afterwards.

Taking an element initialised with type 3 and then again with type 1: at present the first pass sets closeChannel to true and the name to "Exit thread", and the second pass sets only the name, so GetCloseOnTerminate still returns true for a plain thread exit. With the single field the second pass stores EXIT_THREAD and the answer becomes false. Whether the runtime ever reinitialises an instance with another type still has to be checked, but the answer should not hinge on it. An element that only ever has type 3 returns "Exit thread" and true in both designs.

On the caller side, MDTThread checks for this exact class, casts to it and stores the result of GetCloseOnTerminate. The method keeps its name, visibility and boolean return type, so that code is unaffected. The removed constants and fields are all private, and the enum is private too, so nothing new becomes part of the class's surface. doAction will switch on the field that onInit fills, which relies on init() reaching onInit; that is probably the case, since nextdataFlowElement is also set there.

Tests should pin the mapping itself: types 0, 1, 2 and 3 yield "Delay", "Exit thread", "Exit application" and "Exit thread", and only type 3 asks for the channel to be closed. Beyond that, one case should use an unlisted number and expect "Unknown function" with no close request, one should query a new element before initialisation, and one should go from type 3 to type 1 on the same instance and expect false. The exit application action is better left out of an ordinary unit test, since it shuts the runtime down.

@@ -9,39 +9,71 @@
  */
 public final class JMDTTerminal extends JMDTAbstractDataFlowElement {
 
-	/** Function Type Value from XML/Serialized For Delaying The Thread */
-	private static final int FunctionIdDelay = 0;
-	/** Function Type Value from XML/Serialized For Terminating Runtime Thread */
-	private static final int FunctionIdExitThread = 1;
-	/** Function Type Value from XML/Serialized For Exiting the Application */
-	private static final int FunctionIdExitApplication = 2;
-	private static final int FunctionIdExitThreadCloseChannel=3;
+	/**
+	 * The functions this element can perform. The ids are the Function Type Values
+	 * from XML/Serialized and must not be changed.
+	 */
+	private enum TerminalFunction {
+		/** Delaying The Thread */
+		DELAY(0, "Delay", false),
+		/** Terminating Runtime Thread */
+		EXIT_THREAD(1, "Exit thread", false),
+		/** Exiting the Application */
+		EXIT_APPLICATION(2, "Exit application", false),
+		/** Terminating Runtime Thread and closing the Channel */
+		EXIT_THREAD_CLOSE_CHANNEL(3, "Exit thread", true),
+		/** Not initialised yet, or a Function Type Value without a function */
+		UNKNOWN(-1, "Unknown function", false);
+
+		/** Function Type Value from XML/Serialized */
+		private final int id;
+		/** Actionname for Logging */
+		private final String actionname;
+		/** True if the Channel has to be closed when the Thread terminates */
+		private final boolean closeChannel;
+
+		TerminalFunction(int id, String actionname, boolean closeChannel) {
+			this.id = id;
+			this.actionname = actionname;
+			this.closeChannel = closeChannel;
+		}
+
+		/**
+		 * Finds the function for a Function Type Value, UNKNOWN if there is none
+		 */
+		static TerminalFunction fromId(int id) {
+			for (TerminalFunction function : values()) {
+				if (function.id == id)
+					return function;
+			}
+			return UNKNOWN;
+		}
+	}
+
 	/** Index of the Next Element Stored in Binary or XML Format */
 	private static final int PARAM_NEXTELEMENT = 1;
 
 	/** Index of the Delay Time Stored in Binary or XML Format */
 	private static final int PARAM_DT_DELAYTIME = 2;
 
-	/** Actioname for Logging */
-	private String actionname;
+	/** Function of this Element, resolved from the Function Type Value in onInit */
+	private TerminalFunction function = TerminalFunction.UNKNOWN;
 
 
 	public JMDTTerminal() {
 		super("Terminal/Delay");
 	}
 
-	private boolean closeChannel=false;
-
 	@Override
 	public void doAction() {
 
 		init();
 
-		switch (functionType) {
-			case FunctionIdDelay :
+		switch (function) {
+			case DELAY :
 				delay();
 				break;
-			case FunctionIdExitApplication :
+			case EXIT_APPLICATION :
 				new Thread() {
 					public void run(){
 						MainProgram mainProgram = GlobalMemory.Applet;
@@ -57,20 +89,7 @@
 	@Override
 	protected void onInit() {
 		nextdataFlowElement = getLongValueByIndex(PARAM_NEXTELEMENT);
-    	switch (functionType) {
-			case FunctionIdDelay : 
-				
-				actionname="Delay";
-				break;
-			case FunctionIdExitApplication :
-				actionname="Exit application";
-				break;
-			case FunctionIdExitThreadCloseChannel:
-				closeChannel=true;
-			case FunctionIdExitThread :
-				actionname="Exit thread";
-				break;
-		}
+		function = TerminalFunction.fromId(functionType);
 	}
 	
 
@@ -115,13 +134,13 @@
 
 	@Override
 	protected String getFunctionName() {
-		return actionname;
+		return function.actionname;
 	}
 
 	
 	public boolean GetCloseOnTerminate()
 	{
-		return closeChannel;
+		return function.closeChannel;
 	}
 	
 }
